A key's flags can only be replaced as one whole nullable number. Code that wants to test, turn on or turn off a single flag has to do the bit arithmetic itself and remember that a key may have no flags value at all. Let a key answer and change individual flags directly, treating a missing value as nothing set, while existing whole-value use keeps working.

The flags column is mapped to a boxed Long with no not-null constraint in its mapping, and setFlags simply stores whatever it is handed. The plural name and the single numeric column suggest a packed set of bits, which is probably how it is used, though that still has to be checked against the code that fills it. On that reading, a caller who cares about one bit must fetch the number, combine it with a mask and write the whole thing back. Nothing in the entity helps with that, or with the case where the number is absent.

The absent case is where this goes wrong. The field has no initial value, so a freshly constructed key holds null. If a caller takes that value and ors it with 4, Java unboxes null and throws a NullPointerException. With the new methods, addFlags(4) on the same key stores 4. For a key holding 5, hasFlags(4) is true, while hasFlags(6) is false because 5 & 6 gives 4 and not 6. After removeFlags(4), that key holds 1.

I considered starting the field at 0L, which would avoid the null for new objects. It would change what is written for keys whose flags nobody sets, and rows already holding null would still load as null. Interpreting null at the point of use covers both and leaves stored data alone. I also considered an enum of named flags, but the entity says nothing about what each bit means, so inventing names here would be guesswork. Taking a plain long mask lets callers keep whatever constants they have.

Some edges need a deliberate choice. A mask with several bits asks whether all of them are set, which I want stated in the comment because "any of them" is an equally natural guess. A zero mask is therefore always satisfied, whether the value is null or not. Adding bits that are already present, or adding zero, should not turn null into 0, so addFlags writes only when something is missing. Removing from null leaves null. Removing the last set bit leaves 0, since at that point a value really was stored and I see no reason to erase it. The existing setter keeps its signature and behaviour, including accepting null.

The mapping annotations sit on the fields, so extra methods should not be taken for columns and the table stays as it is. A Keyring holds its keys as a Set of Key, so picking out the keys with a given flag becomes a simple check on each one. Tests should pin down the null start, the all-bits rule with 5 against 4 and 6, the zero mask, removal down to 0, and that neither adding zero nor removing anything disturbs a null value.

@@ -63,6 +63,10 @@
     @Column(name="type", length = 32)
     private String type;
 
+    /**
+     * A set of bits packed into one number. Null means that no value was ever stored, and the bit
+     * methods below read it as no bits set.
+     */
     @Column(name="flags")
     private Long flags;
 
@@ -133,6 +137,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set, not just some of them.
+     */
+    public boolean hasFlags(long mask) {
+        long current = this.flags == null ? 0L : this.flags;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of the mask and keeps the others. A null value stays null when the mask is 0.
+     */
+    public void addFlags(long mask) {
+        if (!hasFlags(mask)) {
+            this.flags = this.flags == null ? mask : this.flags | mask;
+        }
+    }
+
+    /**
+     * Clears every bit of the mask and keeps the others. A null value stays null.
+     */
+    public void removeFlags(long mask) {
+        if (this.flags != null) {
+            this.flags = this.flags & ~mask;
+        }
+    }
+
     public Long getKeyId() {
         return this.keyId;
     }
